The preview screen's photo pager gives no hint of how many photos the profile has or which one is showing. Someone checking a profile with several photos has to swipe to the end to learn the count. That matters in a preview, whose purpose is to confirm that everything uploaded is really there. The title bar should show the current photo's position and the total, such as "预览 2/5", and keep it up to date while paging. With one photo or none, the title should stay plain "预览" as it is today.

Today the activity sets the title once, to "预览". The photo pager is filled in fillData: each PicList entry gets an ImageView, and the views and thumbnail paths go to imagePagerAdapter through setViews and setImageUrls. The activity registers itself as the pager's OnPageChangeListener in bindListeners, but all three callbacks are empty. Nothing on screen ever reflects the pager's state. The data is already at hand, though: imageViews holds one view per photo and onPageSelected receives the new index. Only the wiring is missing.

I want a compact "current/total" indicator. The header layout is inflated from a resource I don't want to change. I also don't know its root type, so building an overlay TextView in code and dropping it on top of the pager is fragile. The title bar is already part of this activity, it is always visible, and its text is fixed. Appending the position there needs no layout change and keeps the whole feature inside this class. That is why I choose the title over a new view in the header.

I will keep the photo count in a field, set in fillData right after the pager adapter receives its views, as imageViews.size(). A small helper, updatePhotoIndicator(int position), writes the title. When the count is above one it shows "预览 " followed by the 1-based position, a slash and the count. Otherwise it writes plain "预览". fillData calls the helper once with imagePager.getCurrentItem(), which is the first page on a fresh pager. onPageSelected, until now empty, calls it with the new position. The comment in bindListeners claims all three page-change callbacks are empty, which will no longer be true, so I will rewrite it to say that onPageSelected now updates the title.

There are some edge cases. With no photos, the picLis branch in fillData is skipped entirely, so the count stays 0 and the helper never runs from there. The title keeps the "预览" that initData set just before fillData. With exactly one photo the helper runs but writes "预览", so the one-photo case looks the same as today. That is deliberate: "1/1" adds nothing. The count is taken from imageViews rather than picLis because the adapter gets imageViews. That keeps the indicator tied to what the pager actually shows.

ImgViewPagerAdapter comes from another module. It may present more pages than it has views, for example to loop. I can't rule that out here, so the helper reduces the position modulo the count before adding one. For a plain finite adapter this changes nothing, because every position is already below the count. For a looping adapter the indicator still cycles through 1 to the count and never shows "7/5". This still has to be checked against the adapter, but the guard costs nothing either way.

Take five photos as an example. Today the title reads "预览" on open and after every swipe. With the new lines it reads "预览 1/5" on open, because getCurrentItem is 0. After swiping to index 1, onPageSelected(1) makes it "预览 2/5", and at the last page, index 4, it reads "预览 5/5". With one photo the title is "预览" before and after, and the same holds with no photo extras at all.

Nothing else changes. The intent extras, the row order, the voice handling and the video player do not touch the title or the pager. The other two page-change callbacks stay empty. Only onPageSelected gains behaviour, and it only calls setText on titleText, which initViews looks up before the pager can fire any callback.

A test should open the preview with a list of three PicList extras and check that the title is "预览 1/3". It should then set the pager's current item to 2 and check "预览 3/3". A second case with a single photo should check that the title stays exactly "预览". A third case with no "mImageList" extra should check the same, which confirms that the skipped branch leaves the title alone.

@@ -100,6 +100,11 @@
 	 */
 	private ArrayList<String> imagePaths;
 	private List<View> imageViews;
+	/**
+	 * Number of photos handed to the pager; the title shows the current photo's position only
+	 * when there is more than one.
+	 */
+	private int photoCount = 0;
 	private ImgViewPagerAdapter imagePagerAdapter;
 	private TextView userName;
 	private TextView occupationText;
@@ -178,6 +183,9 @@
 			}
 			imagePagerAdapter.setViews(imageViews);
 			imagePagerAdapter.setImageUrls(imagePaths);
+			// The title starts at the pager's current photo and follows it through onPageSelected.
+			photoCount = imageViews.size();
+			updatePhotoIndicator(imagePager.getCurrentItem());
 		}
 		// 头像
 		x.image().bind(userAvatar,
@@ -380,8 +388,8 @@
 	 * 绑定事件监听器
 	 */
 	private void bindListeners() {
-		// All three page-change callbacks are empty. The back icon and the voice area both react
-		// to taps through onClick.
+		// Of the page-change callbacks only onPageSelected acts: it updates the photo position
+		// shown in the title. The back icon and the voice area both react to taps through onClick.
 		gobackIcon.setOnClickListener(this);// 返回
 		imagePager.setOnPageChangeListener(this);// ViewPage切换监听器
 		voiceLayout.setOnClickListener(this);
@@ -642,6 +650,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePhotoIndicator(position);
+	}
+
+	/**
+	 * 标题栏显示当前照片序号
+	 */
+	private void updatePhotoIndicator(int position) {
+		// With one photo or none the title stays "预览". Otherwise the 1-based position and the
+		// count follow it, so the second of five photos gives "预览 2/5". The position is taken
+		// modulo the count in case the pager adapter presents more pages than it has photos.
+		if (photoCount > 1) {
+			int index = position % photoCount;
+			titleText.setText("预览 " + (index + 1) + "/" + photoCount);
+		} else {
+			titleText.setText("预览");
+		}
 	}
 
 	@Override
